The uses exercise does not always start as a real puzzle. An answer can begin in its correct position yet look unsolved. Going back to the production tab clears the solved marks but leaves the solved texts in place, so the learner returns to a finished board shown as untouched. Every round, the first and any after visiting the production tab, should start with no answer already in its correct place.

The constructor copies `correctAnswers`, shuffles the copy once and writes the result into the `descriptionTxt` views. Index t of `correctAnswers` is the right text for view t, and nothing stops a plain shuffle from leaving a text at its own index. With six distinct strings, 265 of the 720 orders have no text in place, so well over half of all starts contain at least one answer that is already right. Nothing in the constructor marks such a view as solved.

The tab1 branch has the same flaw in a stronger form. It recolours all six views to "#26a69a" and enables them again, so it reads as the start of a new round, yet it keeps the current texts. A learner who has solved the board and looks at the production panel gets back six correct answers that look unsolved. Grading probably happens only for the two views involved in a drop, which I still have to confirm in the drop handling. If so, the only way to mark such a view without disturbing it is to drop it on itself, which nobody would think to try.

I considered locking matching views as soon as dragging becomes possible and again on each return to the uses panel. That would give away answers at the start of a round, and it would work against the tab1 branch, which deliberately undoes the locks. Dealing the texts afresh fits that reset better. One method, `dealAnswers`, shuffles a copy until no entry matches its own index and then fills the views. The constructor calls it once the views are looked up, and tab1 calls it alongside the re-enabling. The cost to accept is that a half-finished arrangement is lost on visiting tab1, though its locks are already lost there today.

Take a shuffle that leaves "Bleaching of cotton and linen" at index 0. At present the first view shows its right answer in the ordinary colour; now that order is rejected and another is drawn. Take a solved board followed by a tap on tab1. At present "Oxidizing agent" stays at index 1, enabled and teal; now index 1 receives one of the other five texts. The repeat ends after fewer than three shuffles on average, and it relies on the strings being distinct, which they are. A single-entry list would never finish, so that matters if the list is ever cut down that far.

The constructor keeps its signature, so the generator that builds this view with just a context is unaffected. `correctAnswers` must not be reordered, since it defines which text is right, and only the copy is shuffled. A test should construct the view many times and check that no view shows the entry at its own index while the six texts remain a permutation of `correctAnswers`. It should then put every text in place, release tab1, and check the same again, with all six views enabled.

@@ -112,15 +112,11 @@
 			tabs[i] = (TextView) findViewById(tabIds[i]);
 		}
 
-		// A copy is shuffled so correctAnswers keeps its index order for grading.
-		ArrayList<String> tempAnswers = new ArrayList<String>(correctAnswers);
-		Collections.shuffle(tempAnswers);
-
 		descriptionTxt = new TextView[descriptionTxtId.length];
 		for (int i = 0; i < descriptionTxtId.length; i++) {
 			descriptionTxt[i] = (TextView) findViewById(descriptionTxtId[i]);
-			descriptionTxt[i].setText(tempAnswers.get(i));
-		}
+		}
+		dealAnswers();
 		
 		txtVws = new TextView[txtVwIds.length];
 		for(int i=0; i< txtVwIds.length;i++){
@@ -149,6 +145,29 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 	
+	/**
+	 * Fills the answer views from a shuffled copy of correctAnswers, which itself keeps its index
+	 * order for grading. The shuffle is repeated until no text sits at its own index, so a round
+	 * never starts with an answer that is right but not marked as such.
+	 */
+	private void dealAnswers() {
+		ArrayList<String> tempAnswers = new ArrayList<String>(correctAnswers);
+		boolean anyInPlace;
+		do {
+			Collections.shuffle(tempAnswers);
+			anyInPlace = false;
+			for (int i = 0; i < tempAnswers.size(); i++) {
+				if (tempAnswers.get(i).equalsIgnoreCase(correctAnswers.get(i))) {
+					anyInPlace = true;
+				}
+			}
+		} while (anyInPlace);
+
+		for (int i = 0; i < descriptionTxt.length; i++) {
+			descriptionTxt[i].setText(tempAnswers.get(i));
+		}
+	}
+
 	/**
 	 * By position, label2, label7, label6, label5, label8 and label1 fade in, arrow3 and arrow4
 	 * scale in, and then the equation fades in; arrow1, label3, arrow2 and label4 are not animated
@@ -193,8 +212,9 @@
 			case R.id.tab1:
 				productionLay.setVisibility(View.VISIBLE);
 				usesLay.setVisibility(View.INVISIBLE);
-				// Re-enables and recolours all six answers, undoing earlier locks while keeping
-				// their current texts.
+				// Deals the texts afresh, then re-enables and recolours all six answers, so
+				// earlier locks are undone and the next round starts unsolved.
+				dealAnswers();
 				for (int y = 0; y < descriptionTxtId.length; y++) {
 					descriptionTxt[y].setBackgroundColor(Color
 							.parseColor("#26a69a"));
